The first-run password setup screen has two steps, but it does not behave like a two-step flow. If the screen is recreated while the user is on the question-and-answer step, for example after a rotation, it drops back to the password step and the confirmed password is forgotten. Pressing Back on the question step closes the whole setup, so the user cannot correct the password they just chose. The question step should survive recreation, and Back on that step should return to the password step with the entries kept. Back on the password step should still leave setup as it does today.

Today the activity builds both panels from one layout and decides which one is showing only through visibility changes made at runtime. When the create button's checks pass, a fade-out is started on op1Layout. Its listener then sets op1Layout to GONE, makes op2Layout VISIBLE and fades it in. Nothing records that the second step has been reached. The password that the save button later writes lives only in the newPassword field, which is filled inside the create listener.

That gives two gaps. The first is recreation. View visibility is not part of the saved view hierarchy state, so after a rotation the layout comes back as it is declared. That is probably with llOp1 showing and llOp2 hidden, because that is how the flow starts. The instance field newPassword is also back to null on the new instance. If the user has typed "1234" twice, pressed create and rotated on the question panel, they land on the password panel again. The password fields probably still hold "1234", because editable text views save their text. The user has to press create a second time and sit through the fade again, and the second panel gives no hint of why.

The second gap is Back. The activity does not override onBackPressed. On the question panel, Back therefore finishes the activity and the caller gets RESULT_CANCELED with no "pass" extra. The calculator screen starts this activity, and from there the user has to start setup again from nothing. There is no way to step back and change the password after confirming it, although the layout already holds the first panel with its entries.

I want both fixed by making the step explicit. I add a boolean, questionStep, that is true only while the question panel is the one showing. I save it in onSaveInstanceState under a key constant, and I read it back when the activity is recreated. Back consults the same flag. When it is set, Back fades from the question panel to the password panel. When it is not set, Back calls super and leaves exactly as before.

The restore has an ordering detail that matters. onCreate runs before the view hierarchy state is restored. If I read the password fields in onCreate, they would still be empty. So I do the restore in onRestoreInstanceState, after calling super, which puts the EditText text back. At that point I read newPasswordField and repeatPasswordField into newPassword and repeatPassword again. This is the same reading the create listener does, so the save button gets the same value it would have had. I switch to the question panel only if the new password is non-empty and equal to the repeat, the same condition that let the user through in the first place. If the fields do not come back matching, the screen stays on the password panel. That is the safe choice, because the user can simply confirm again. Nothing new is stored in the bundle except the boolean. That keeps the saved state minimal and avoids a second copy of the value next to the one the fields already keep.

To use the fields outside onCreate, newPasswordField, repeatPasswordField, op1Layout and op2Layout have to become instance fields instead of final locals. questionField and answerField are only used by the save listener and the typeface setup, so they stay local. The later setTypeface calls keep working unchanged, because they refer to the same names.

The fade logic that sits inline in the create listener moves into a helper, switchPanels. It takes the outgoing panel, the incoming panel and the step that will be current once the fade ends. Forward and Back then share one implementation: load fade_out and fade_in, attach the listener before starting the fade-out, and at the end hide the old panel, show and fade in the new one. The helper records questionStep only in onAnimationEnd, so the flag always describes what is actually on screen. showQuestionPanel and showPasswordPanel sit on top of it. showQuestionPanel also has a non-animated path for the restore, because a fade when the screen comes back after rotation would look odd.

Double triggers are a new concern once two entry points can start a fade. Tapping create twice quickly today starts the fade-out twice on op1Layout, which only restarts the animation. With Back able to start a reverse fade, a Back press during the forward fade could leave the flag and the visible panel out of step. So a switchingPanels flag is set when a fade starts and cleared in onAnimationEnd. While it is set, both show methods return early and Back is swallowed. The fades are short, so ignoring Back for their duration costs nothing noticeable.

A rotation during the forward fade is another edge case. questionStep is still false at that moment, so the recreated screen shows the password panel. The user presses create again. That is acceptable and consistent with the rule that the flag only records completed switches.

Going back keeps both password entries in place on purpose. The user can change one character and press create. The create listener refills newPassword and repeatPassword on every press, so the save button always writes the last value that passed the checks, as the field's comment says. The question and answer fields keep their text as well, so returning forward does not lose them.

I considered keeping the locals and moving the whole state handling into onCreate with savedInstanceState. That would mean reading the password fields before their text is restored, or storing the password itself in the bundle. The first does not work, and the second adds another place the value lives for no benefit. I also considered android:configChanges in the manifest to avoid recreation entirely. That covers rotation but not process death, and it is outside this file. The onRestoreInstanceState route handles both.

Callers notice one difference. While the question panel is showing, Back no longer finishes with RESULT_CANCELED; it returns to the password panel. From the password panel, Back still finishes as before, so the result there is unchanged. The save path, the preference keys "seq_question", "seq_answer" and "mpass", the "pass" extra, the messages, and the order of the checks all stay as they are.

As an example, take "1234" entered twice, create pressed, the question panel shown and the device rotated. Today the user sees the password panel, and newPassword is null until create is pressed again. With the change, questionStep true is saved. The restored fields read "1234" and "1234", so newPassword becomes "1234" and op2Layout is shown without animation, and save stores "1234". Now take "12" and "12 ", which cannot reach the question step because the create listener shows the mismatch message, so questionStep stays false and nothing is switched on restore.

A test should pin down the following. After recreation on the question step, the question panel is showing and saving stores the confirmed password under "mpass" and in "pass". Back on the question step shows the password panel with the fields intact, and a further Back finishes with RESULT_CANCELED. A Back press during a running fade does nothing. The header comment and the newPassword comment need to say how Back and recreation now behave.

@@ -1,9 +1,11 @@
 /*
  * Runs first-time password setup in two panels of one layout. The first panel takes the new
  * password twice and, when both match, fades out to show the second panel for a security question
- * and answer. Save writes the question, answer and password to the default SharedPreferences, then
- * returns the password in the "pass" extra with RESULT_OK and finishes. The newPassword field
- * carries the value from the first panel's button to the second panel's button.
+ * and answer. Back on the second panel fades back to the first with both entries kept, and the
+ * panel in use survives the activity being recreated. Save writes the question, answer and
+ * password to the default SharedPreferences, then returns the password in the "pass" extra with
+ * RESULT_OK and finishes. The newPassword field carries the value from the first panel's button
+ * (or from the restored fields) to the second panel's button.
  */
 package destiny.gallerylocker.calculator;
 
@@ -26,14 +28,82 @@
 import destiny.gallerylocker.applock.AppLockUtils;
 
 public class StartSetPasswordActivity extends Activity {
+    /** Instance-state key telling whether the question panel was showing. */
+    private static final String KEY_QUESTION_STEP = "setup_question_step";
+
     /**
-     * Refilled on every create-button press; the save button reads newPassword, so it holds the
-     * last value checked on the first panel.
+     * Refilled on every create-button press and when the question step is restored; the save
+     * button reads newPassword, so it holds the last value checked on the first panel.
      */
     String newPassword, repeatPassword;
 
+    private EditText newPasswordField, repeatPasswordField;
+    private LinearLayout op1Layout, op2Layout;
+
+    /** True only once the fade to the question panel has finished. */
+    private boolean questionStep;
+    /** True while a fade between the panels is running. */
+    private boolean switchingPanels;
+
     private void showMessage(String str) {
         Toast.makeText(StartSetPasswordActivity.this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the question panel. With animate false the panels are switched at once, as when the
+     * step is restored after the activity is recreated.
+     */
+    private void showQuestionPanel(boolean animate) {
+        if (questionStep || switchingPanels) {
+            return;
+        }
+        if (!animate) {
+            op1Layout.setVisibility(View.GONE);
+            op2Layout.setVisibility(View.VISIBLE);
+            questionStep = true;
+            return;
+        }
+        switchPanels(op1Layout, op2Layout, true);
+    }
+
+    private void showPasswordPanel() {
+        if (!questionStep || switchingPanels) {
+            return;
+        }
+        switchPanels(op2Layout, op1Layout, false);
+    }
+
+    /**
+     * The listener is attached before the fade-out starts. When the fade ends, the outgoing panel
+     * goes GONE, the incoming one becomes visible and fades in, and the new step is recorded.
+     */
+    private void switchPanels(final LinearLayout from, final LinearLayout to,
+                              final boolean toQuestion) {
+        switchingPanels = true;
+        final Animation fadeOut = AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.fade_out);
+        final Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.fade_in);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.VISIBLE);
+                to.startAnimation(fadeIn);
+                questionStep = toQuestion;
+                switchingPanels = false;
+            }
+        });
+        from.startAnimation(fadeOut);
     }
 
     @Override
@@ -44,12 +114,12 @@
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
                 (this).edit();
 
-        final EditText newPasswordField = (EditText) findViewById(R.id.new_pwd);
-        final EditText repeatPasswordField = (EditText) findViewById(R.id.repeat_pwd);
+        newPasswordField = (EditText) findViewById(R.id.new_pwd);
+        repeatPasswordField = (EditText) findViewById(R.id.repeat_pwd);
         final EditText questionField = (EditText) findViewById(R.id.et_que);
         final EditText answerField = (EditText) findViewById(R.id.et_ans);
-        final LinearLayout op1Layout = (LinearLayout) findViewById(R.id.llOp1);
-        final LinearLayout op2Layout = (LinearLayout) findViewById(R.id.llOp2);
+        op1Layout = (LinearLayout) findViewById(R.id.llOp1);
+        op2Layout = (LinearLayout) findViewById(R.id.llOp2);
 
         final Button createBtn = ((Button) findViewById(R.id.create_btn));
         // Loads the shared font from the "tf.ttf" asset only when no other screen has loaded it
@@ -74,30 +144,8 @@
                     showMessage("Please reEnter Password");
                 } else if (repeatPassword.equals(
                         newPassword)) {
-                    // The listener is attached before the fade-out starts. When the fade ends, the
-                    // first panel goes GONE and the second becomes visible and fades in.
-                    final Animation fadeOut = AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.fade_out);
-                    final Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.fade_in);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            op1Layout.setVisibility(View.GONE);
-                            op2Layout.setVisibility(View.VISIBLE);
-                            op2Layout.startAnimation(fadeIn);
-                        }
-                    });
-                    op1Layout.startAnimation(fadeOut);
+                    // A second press while the fade is still running is ignored.
+                    showQuestionPanel(true);
                 } else
                     showMessage("Please reEnter Correct Password");
             }
@@ -177,4 +225,38 @@
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the question panel Back returns to the password panel with both entries kept; on the
+        // password panel it leaves setup as before. Presses during a fade are ignored.
+        if (switchingPanels) {
+            return;
+        }
+        if (questionStep) {
+            showPasswordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_STEP, questionStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; super puts the password fields' text back, which is checked again
+        // here so newPassword holds the confirmed value for the save button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_QUESTION_STEP, false)) {
+            newPassword = newPasswordField.getText().toString();
+            repeatPassword = repeatPasswordField.getText().toString();
+            if (newPassword.length() > 0 && newPassword.equals(repeatPassword)) {
+                showQuestionPanel(false);
+            }
+        }
+    }
 }
